The client startup code repeats itself where it hooks into client events. Six HUD overlays each get their own identical-looking registration, three small tick steps do the same, and both mouse hooks spell out the same choice between stopping an event and letting it through. The order in which overlays draw and steps run is hard to see as a deliberate sequence, and the mouse rule could drift between scroll and click. Please tidy this so each sequence reads as one and the mouse rule is stated once. Drawing order, tick order and mouse behaviour must stay exactly as they are.

The wiring in `initialize` is correct but noisy. `ClientGuiEvent.RENDER_HUD.register { context, _ -> ... }` appears six times, and only the call in the body differs, going to `QuickCommandHud`, `QuickProjectileHud`, `QuickBlockHud`, `ControlProjectileHud`, `StructurePreviewClient` and `ShaperHudHint`. The tick section repeats the pattern with three lambdas on `ClientTickEvent.CLIENT_POST`, two of which ignore their argument. The two mouse hooks then carry the same `if (...) EventResult.interruptFalse() else EventResult.pass()` expression, differing only in which method of `CommandBlockMouseHandler` supplies the condition.

None of this misbehaves today, but it hides what matters. Overlays drawn later land on top of earlier ones where they overlap, so the order of those six registrations carries meaning, yet it looks like an incidental list of unrelated hooks. For the mouse, a maintainer who changes how a used scroll is reported has to remember to change the click as well, because nothing ties the two expressions together. The rule is even described in two comments, one general and one attached only to the click.

For the HUDs I use a single `RENDER_HUD` listener whose body calls the six objects in the present order. A helper that registers one overlay at a time would shorten each line but still leave six registrations, and it would need a parameter type for the drawing context that nothing here names at the moment. Looping over a list of HUD objects would need a common interface, and one of the six is called through `renderHud` rather than `render`, so that would reach into other files for little gain. Plain sequential calls need neither, and they make the order the obvious thing to read.

For ticks I fold `StructurePreviewClient.tick()`, `StaffTipTracker.tickSync()` and the ride movement step into one listener. `CommandBlockKeyBindingHandler` stays registered on its own, because it is handed over as a listener object rather than wrapped in a lambda, and calling its callback by hand would be more awkward than what is there. It still registers first, so it keeps its place ahead of the other three. `client.field_1724` is still read only once the two preceding steps have finished, so a value that changes during them is seen just as it is now.

The mouse choice moves into a small private function, `interruptIf`, which takes the handler's Boolean and returns the `EventResult`. If `handleScroll` returns true for an `amountY` of 1.0, the listener gives `EventResult.interruptFalse()` under the present lines and under the new ones. If `handleButton` returns false for button 0 with action 1, both give `EventResult.pass()`. On a tick where `client.field_1724` is null, the preview tick and the tip sync run and `applyRideMovement` is skipped, again in both forms.

The edge case I care about is failure. If one overlay throws, the calls after it in the shared listener do not run. With separate listeners the exception most likely leaves the event's dispatch loop and stops the later ones too, so I expect no difference, though that rests on how Architectury invokes its listeners and is worth checking. The bare `HudRenderer` reference has to stay ahead of the HUD registration, since it triggers that object's initializer, which probably hooks up drawing of its own.

The opening comment says each listener hands its work to a single handler or HUD object, which stops being true, so I reword it. The click-only comment moves to the shared function, where it covers both hooks. Both the Fabric and NeoForge clients call `initialize()` with no arguments, and that signature is untouched. A test should pin down the order of the six overlays and of the tick steps, the skipped ride step when `field_1724` is null, and both outcomes for scroll and for click.

@@ -2,7 +2,8 @@
  * Sets up the client side at startup. It loads three local stores and passes a
  * CommandBlockStaffItemRenderer to RegistryOverride.put for the staff renderer registry. It then
  * hooks HUD drawing, per-tick updates and raw mouse input into Architectury client events, and
- * each listener hands its work straight to a handler or HUD object.
+ * each listener hands its work straight to handler or HUD objects. The HUDs drawn from here share
+ * one listener, and so do the tick steps that follow the key binding handler.
  */
 package draberio.avm_staff.commandblock
 
@@ -40,27 +41,35 @@
 
         // Referenced so the object's initializer runs
         HudRenderer
-        ClientGuiEvent.RENDER_HUD.register { context, _ -> QuickCommandHud.render(context) }
-        ClientGuiEvent.RENDER_HUD.register { context, _ -> QuickProjectileHud.render(context) }
-        ClientGuiEvent.RENDER_HUD.register { context, _ -> QuickBlockHud.render(context) }
-        ClientGuiEvent.RENDER_HUD.register { context, _ -> ControlProjectileHud.render(context) }
-        ClientGuiEvent.RENDER_HUD.register { context, _ -> StructurePreviewClient.renderHud(context) }
-        ClientGuiEvent.RENDER_HUD.register { context, _ -> ShaperHudHint.render(context) }
+        // Drawn in this order, so a later HUD lands on top of an earlier one where they overlap.
+        ClientGuiEvent.RENDER_HUD.register { context, _ ->
+            QuickCommandHud.render(context)
+            QuickProjectileHud.render(context)
+            QuickBlockHud.render(context)
+            ControlProjectileHud.render(context)
+            StructurePreviewClient.renderHud(context)
+            ShaperHudHint.render(context)
+        }
 
         ClientTickEvent.CLIENT_POST.register(CommandBlockKeyBindingHandler)
-        ClientTickEvent.CLIENT_POST.register { _ -> StructurePreviewClient.tick() }
-        ClientTickEvent.CLIENT_POST.register { _ -> StaffTipTracker.tickSync() }
-        // On any tick where client.field_1724 is null, the ride movement step is skipped.
-        ClientTickEvent.CLIENT_POST.register { client -> client.field_1724?.let { RideHandler.applyRideMovement(it) } }
+        ClientTickEvent.CLIENT_POST.register { client ->
+            StructurePreviewClient.tick()
+            StaffTipTracker.tickSync()
+            // On any tick where client.field_1724 is null, the ride movement step is skipped.
+            client.field_1724?.let { RideHandler.applyRideMovement(it) }
+        }
 
         // A consumed mouse event skips the game's own handling.
         ClientRawInputEvent.MOUSE_SCROLLED.register { _, _, amountY ->
-            if (CommandBlockMouseHandler.handleScroll(amountY)) EventResult.interruptFalse() else EventResult.pass()
+            interruptIf(CommandBlockMouseHandler.handleScroll(amountY))
         }
-        // Returns interruptFalse only when handleButton reports the click as used; every other
-        // click passes on unchanged.
         ClientRawInputEvent.MOUSE_CLICKED_PRE.register { _, button, action, _ ->
-            if (CommandBlockMouseHandler.handleButton(button, action)) EventResult.interruptFalse() else EventResult.pass()
+            interruptIf(CommandBlockMouseHandler.handleButton(button, action))
         }
     }
+
+    // Returns interruptFalse only when the handler reports the mouse event as used; every other
+    // event passes on unchanged.
+    private fun interruptIf(used: Boolean): EventResult =
+        if (used) EventResult.interruptFalse() else EventResult.pass()
 }
